Ending a cell's offline period behaves differently depending on the path. The tick countdown can leave the offline timer negative, so exact state strings may show values like -2. Shortening the timer through reduceTimer clears it but keeps the stored charge, so a fully charged cell drops straight back into cooldown on its next tick. Both paths should end at zero and come back online the same way.

Two places end an offline period today. In tick, while offlineTicks is positive and the cell has no energy to burn, the timer is lowered by GameConfig.getOfflineTickRate() with a plain subtraction. When the result is at or below zero, reloadTicks is cleared. reduceTimer floors the timer at zero with Math.max, and its own comment says it leaves reloadTicks alone. The next thing tick does is check whether the cell is online and reloadTicks is at getMaxCharge(). If so, it calls startCooldown. Nothing in addCharge stops an offline cell from charging, so a cell can reach the end of its timer with a full charge. On the tick path the clearing hides that. On the reduceTimer path the cell is back in cooldown one tick after coming online.

The two paths also disagree on the timer's final value. Take offlineTicks 3 with a tick rate of 5. Today tick leaves it at -2 and clears reloadTicks. isOffline only tests above zero, so gameplay is unaffected. The raw number, though, probably ends up in the full state key that Ship2 builds for every cell. Now take reduceTimer(10) on a cell with offlineTicks 6 and reloadTicks at getMaxCharge(). Today it gives offlineTicks 0 and a full charge, and the following tick restarts the cooldown at getOfflineTicks(). After the change the first case gives 0 with the charge cleared, and the second gives 0 with reloadTicks 0, so the cell stays online.

I considered two smaller changes. One is adding a clamp to tick and a separate reloadTicks reset to reduceTimer. That would put the same rule in two places that have already drifted apart once. The other is having tick call reduceTimer, but that makes the public method the definition of what tick means. Instead I will add one private countdown that both paths use. It floors at zero and clears reloadTicks only when it takes a running timer to zero. reduceTimer keeps its signature and simply calls it.

The edge cases are narrow. I record whether the cell was offline before the step, so calling reduceTimer on a cell that is already online still leaves reloadTicks untouched, as it does today. A zero amount changes nothing. A negative amount raises the timer, as it already does, and cannot trigger the reset. The tick condition on hasEnergyToBurn stays exactly as it is, and so does the comment above it, since the charge is still cleared when the timer runs out. The reduceTimer comment becomes false and needs rewriting. The behaviour callers will notice is that reduceTimer now clears reloadTicks when it ends a period, and that offlineTicks never goes below zero through tick.

A test should set offlineTicks to 3 and tick a low-energy cell with a rate above 3, then expect exactly 0. It should call reduceTimer past zero on a fully charged cell and expect reloadTicks 0 and isOffline false after a following tick. It should also check that reduceTimer on an online cell keeps its charge.

@@ -121,11 +121,7 @@
 		// it reaches zero, the charge is cleared too.
 		if(offlineTicks>0) {
 			if(!hasEnergyToBurn()) {
-				offlineTicks-= GameConfig.getOfflineTickRate();
-			
-				if(offlineTicks<=0) {
-					reloadTicks= 0;
-				}
+				countDownOffline(GameConfig.getOfflineTickRate());
 			}
 		}
 		
@@ -544,8 +540,20 @@
 	}
 
 	public void reduceTimer(int tickAmount) {
-		// This floors at zero but, unlike tick, leaves reloadTicks alone when the timer ends.
-		offlineTicks= Math.max(0, offlineTicks- tickAmount);
+		// Ends the offline period the same way tick does, so the charge is cleared when the
+		// timer reaches zero.
+		countDownOffline(tickAmount);
+	}
+	
+	private void countDownOffline(int amount) {
+		// Floors at zero so the timer never goes negative. Only the step that takes a running
+		// timer to zero clears reloadTicks; otherwise a cell that charged while offline would
+		// go straight back into cooldown on its next tick.
+		boolean wasOffline= offlineTicks>0;
+		offlineTicks= Math.max(0, offlineTicks- amount);
+		if(wasOffline && offlineTicks==0) {
+			reloadTicks= 0;
+		}
 	}
 	
 	public boolean canPush(Direction2 d) {
